Asking the stand-in for an alarm a while from now, such as "in 45 minutes" or "in an hour", gives a nonsense hour or no time at all. It should answer with the date and time that lie that far ahead, so tests can cover such requests.

The alarm branch knows only clock times. TIME takes the first one or two digits it finds, with optional minutes and an optional am or pm, and the code parses them straight into `hour`. A delay is therefore misread: for "set an alarm in 45 minutes" the matcher stops at 45 and `hour` becomes 45, which no clock shows. "set an alarm in 1 hour and 30 minutes" becomes hour 1. "set an alarm in an hour" has no digit, so `time.find()` is false and the intent gets nothing from that block.

I give delays a pattern of their own and try it before TIME. Widening TIME would mix two meanings in one set of groups, and trying it first would always claim the digits of a delay. The new pattern wants the word "in", a count or "a"/"an", and a unit of hours or minutes, with further minutes allowed after the first part. "alarm at 7:30 am" has none of that, so it still falls through to the clock-time branch. A text holding both a delay and a clock time now follows the delay.

The due moment comes from adding to a `Calendar` set to now, so crossing midnight moves the date as well. At 23:50:20, "in 45 minutes" gives the next day's date and 00:35:20, and "in 1 hour and 30 minutes" gives 01:20:20. I keep the clock's seconds instead of rounding, because cutting them off would make a one-minute alarm due almost at once when asked late in a minute. The fields are `date` and `time` in the intent; that the app's parser takes nonzero seconds is probably so, but still has to be checked. `repeatDate` is settled before this point, so a delay does not affect it.

A test should take the clock before and after the request and check that the returned moment lies the asked delay after that span, since a fixed expected string would be flaky. It should cover minutes, "an hour", the combined form and one plain clock time. Spelled-out numbers and "half an hour" stay outside the pattern. VoiceHandlerTest starts this server and saves its address as SEMANTICS_SERVER, and neither the constructor nor `address()` needs to change for this.

@@ -92,6 +92,8 @@
     /** "play the song X" asks for a song, "play songs by X" for an artist. */
     private static final Pattern SONG = Pattern.compile("play (?:the )?song (.+)|play songs by (.+)");
     private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?");
+    /** "in 45 minutes", "in an hour", "in 1 hour and 30 minutes": a time counted from now. */
+    private static final Pattern DELAY = Pattern.compile("\\bin (\\d{1,4}|an?) (hour|minute)s?(?:(?: and)? (\\d{1,2}) minutes?)?\\b");
 
     private final HttpServer server;
 
@@ -158,8 +160,19 @@
         if (words(text).contains("alarm")) {
             // A one-off alarm's intent carries no repeat field (a null value is left out).
             JSONObject intent = new JSONObject().fluentPut("repeatDate", words(text).contains("weekdays") ? "WORKDAY" : null);
+            // A delay is tried first, as TIME would take its number for an hour of the day.
+            Matcher delay = DELAY.matcher(text);
             Matcher time = TIME.matcher(text);
-            if (time.find()) {
+            if (delay.find()) {
+                int count = delay.group(1).startsWith("a") ? 1 : Integer.parseInt(delay.group(1));
+                Calendar due = Calendar.getInstance();
+                due.add("hour".equals(delay.group(2)) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, count);
+                if (delay.group(3) != null) {
+                    due.add(Calendar.MINUTE, Integer.parseInt(delay.group(3)));
+                }
+                intent.fluentPut("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(due.getTime()))
+                        .fluentPut("time", new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(due.getTime()));
+            } else if (time.find()) {
                 int hour = Integer.parseInt(time.group(1));
                 if (time.group(3) != null) {
                     hour = hour % 12 + ("pm".equals(time.group(3)) ? 12 : 0);
